The deviant test helpers only work reliably when a player owns one deviant of a type. After a second purchase of the same type, the buying helper can hand back the skull the player already had, and a purchase that never happens can pass as a success for the same reason. It should return the skull just bought, or fail. Tests should also be able to set traits on, hold and right-click any chosen skull a player carries, not only the one in the main hand. Existing calls for the held skull must keep working, so that scenarios with several deviants can be tested.

The weak point is how `buy` decides what it bought. After the click in the GUI it walks `getContents()` and returns the first item that is a deviant skull of the requested type. Nothing in that condition ties the item to this purchase. With an inventory that starts without such a skull the answer is right, and that is probably how most callers use it today. With one zombie skull already carried, the loop stops at whichever zombie skull sits in the lowest slot.

Take a player with zombie skull A in slot 0 who buys another ZOMBIE, and suppose the new skull B lands in slot 1. Under the present lines the loop meets A first, sees that its type is ZOMBIE and returns it. A test that then compares the two results, or checks which entity B summoned, is quietly working with A twice. With the purchase tied to ids, A is known before the click, so it is skipped and B is returned.

The same gap hides failures. If the GUI shows no matching entry, or the plugin refuses the sale, a player who already carries a skull of that type still gets a result, because the old skull satisfies the condition. The `AssertionError` at the end, which includes the player's messages, is only reached when there is no skull of the type at all. I want that error whenever nothing new arrives, and excluding the skulls owned beforehand gives exactly that without a separate check on the click.

To tell old from new I take the ids of all skulls in the inventory before the purchase and skip those afterwards. Comparing `ItemStack` objects would be weaker: a skull is rewritten through `DeviantSkullItem.write` when its deviant changes, so equality on the item says little about identity. Counting skulls would reveal that one arrived but not which. Remembering the slot would rest on where the plugin puts the item. The id is already what `summoned` uses to find the entity, so it is the natural key. I keep the ids in a `Set<Object>`, since I only need equality and have no reason to tie the helper to the type that `readId` returns.

Returning the right skull is only half of what a test needs, because the other helpers look at the main hand alone. `setTraits` reads and writes `held(player)`, and `rightClick` sends whatever the main hand contains. The comment on `buy` says the first skull is the held one, so a second skull is normally out of reach unless the test moves items itself. I therefore add variants that take the skull as an argument and leave the existing signatures in place. Callers such as `setTraits(steve, DeviantBehavior.GUARDIAN, DeviantPreset.JUGGERNAUT)` and `rightClick(steve)` still resolve to the old forms, because the new ones take one more parameter.

All the new variants need the slot in which the chosen skull lies, so one private lookup, `slotOf`, serves them. It matches by id rather than by the item passed in, because a test may keep the result of `buy` and change the traits later; the kept item can then be out of date while its id still points to the right slot. Both the trait helper and the hold helper read the item from the inventory again, so they never write a stale copy over newer data. If the skull is not carried at all, the lookup throws an `AssertionError`, in the manner of `held`.

For holding a skull I swap it with the main hand instead of changing the selected hotbar slot. A skull can lie in storage, where selecting a hotbar slot does not help, and the file already sets the main hand directly. With A in hand in slot 0 and B in slot 1, `takeInHand` with B puts A into slot 1 and B into the hand, so neither is lost. If the requested skull is already held, both writes go to the same slot and end with that skull there, so this case needs no branch.

The trait code itself should exist once. I move the reading, setting and writing into a small `withTraits`, and let the held form store its result with `setItemInMainHand` as before, while the new form stores it in the slot it found. I could route the held form through the slot lookup too, but then a test that deliberately duplicates a skull could see the wrong copy changed. Keeping the direct write to the main hand avoids that. The form that takes a skull returns the item as it lies in the inventory afterwards, so a test can continue with current data.

One consequence for callers is intended: buying a type twice now returns the second skull, and a refused second purchase fails in `buy` instead of returning the earlier skull. A test that wants to check a refusal should issue the command and the click itself. Whether any existing test relies on the old result still has to be checked; I consider it unlikely, since it would contradict the helper's own description.

A follow-up test should buy two deviants of one type for one player and assert that their ids differ, then give the second one traits and check that the first keeps its own. It should also right-click the second skull and assert that this skull ends up in the main hand while the first one remains in the inventory. Whether both may be summoned at once is a rule of the plugin, so these helpers make no assumption about it.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -24,7 +26,8 @@
 
 /**
  * The deviant feature is off by default: before each test features.yml turns it on and the server
- * starts again. Helpers buy a deviant, right-click its skull and make rolled gear.
+ * starts again. Helpers buy deviants, right-click their skulls and make rolled gear. A player may own
+ * several deviants, also of one type: the helpers that take a skull find it by its deviant id.
  */
 abstract class DeviantTestBase extends PluginTestBase {
 
@@ -39,8 +42,12 @@
         return StandInServer.state(player);
     }
 
-    /** The player buys a deviant of that type in the /deviant GUI with 64 emeralds; returns its skull (the first one is held). */
+    /**
+     * The player buys a deviant of that type in the /deviant GUI with 64 emeralds; returns its skull (the first
+     * one is held). Skulls the player had before are never returned: without a new one the test fails.
+     */
     protected ItemStack buy(Player player, DeviantType type) {
+        Set<Object> owned = skullIds(player);
         player.getInventory().addItem(new ItemStack(Material.EMERALD, 64));
         command(player, "/deviant buy");
         for (int slot = 0; slot < 27; slot++) {
@@ -51,9 +58,19 @@
             }
         }
         for (ItemStack item : player.getInventory().getContents()) {
-            if (DeviantSkullItem.isDeviantSkull(item) && DeviantSkullItem.read(item).getType() == type) return item;
+            if (DeviantSkullItem.isDeviantSkull(item) && !owned.contains(DeviantSkullItem.readId(item))
+                    && DeviantSkullItem.read(item).getType() == type) return item;
         }
         throw new AssertionError("no " + type + " deviant bought: " + messages(player));
+    }
+
+    /** The deviant ids of all skulls in the player's inventory. */
+    private static Set<Object> skullIds(Player player) {
+        Set<Object> ids = new HashSet<>();
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (DeviantSkullItem.isDeviantSkull(item)) ids.add(DeviantSkullItem.readId(item));
+        }
+        return ids;
     }
 
     /** The deviant skull in the player's main hand. */
@@ -63,18 +80,55 @@
         return item;
     }
 
+    /** The inventory slot of the skull with this one's deviant id (the item a test kept may be out of date). */
+    private static int slotOf(Player player, ItemStack skull) {
+        Object id = DeviantSkullItem.readId(skull);
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (DeviantSkullItem.isDeviantSkull(contents[slot])
+                    && id.equals(DeviantSkullItem.readId(contents[slot]))) return slot;
+        }
+        throw new AssertionError("deviant skull not in the inventory: " + skull);
+    }
+
+    /** Puts that skull of the player in the main hand; what was held goes to the skull's old slot. */
+    protected static ItemStack takeInHand(Player player, ItemStack skull) {
+        int slot = slotOf(player, skull);
+        ItemStack wanted = player.getInventory().getItem(slot);
+        player.getInventory().setItem(slot, player.getInventory().getItemInMainHand());
+        player.getInventory().setItemInMainHand(wanted);
+        return held(player);
+    }
+
     /** Sets the behaviour and preset on the held skull (they are random when bought). */
     protected static void setTraits(Player player, DeviantBehavior behavior, DeviantPreset preset) {
-        Deviant deviant = DeviantSkullItem.read(held(player));
+        player.getInventory().setItemInMainHand(withTraits(held(player), behavior, preset));
+    }
+
+    /** Sets the behaviour and preset on that skull of the player, held or not; returns the skull as it is then. */
+    protected static ItemStack setTraits(Player player, ItemStack skull, DeviantBehavior behavior, DeviantPreset preset) {
+        int slot = slotOf(player, skull);
+        player.getInventory().setItem(slot, withTraits(player.getInventory().getItem(slot), behavior, preset));
+        return player.getInventory().getItem(slot);
+    }
+
+    private static ItemStack withTraits(ItemStack skull, DeviantBehavior behavior, DeviantPreset preset) {
+        Deviant deviant = DeviantSkullItem.read(skull);
         deviant.setBehavior(behavior);
         deviant.setPreset(preset);
-        player.getInventory().setItemInMainHand(DeviantSkullItem.write(held(player), deviant));
+        return DeviantSkullItem.write(skull, deviant);
     }
 
     /** The player right-clicks the air with what they hold in the main hand. */
     protected void rightClick(Player player) {
         server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR,
                 player.getInventory().getItemInMainHand(), null, null, EquipmentSlot.HAND));
+    }
+
+    /** The player takes that skull in the main hand and right-clicks the air with it. */
+    protected void rightClick(Player player, ItemStack skull) {
+        takeInHand(player, skull);
+        rightClick(player);
     }
 
     /** The summoned entity of the skull's deviant, or null. */
